The comment presenter repeats the same view-reporting steps in nearly every callback. The check for an attached view, the hiding of the loading overlay and the success or failure call are written out separately for creating and for deleting a comment, and the plain failure report is spelled out twice more. The order of hiding before reporting matters, yet nothing but careful copying keeps it consistent. Each of these steps should be stated once, so that the paths cannot drift apart. What the view receives, including messages, tags and order, must stay exactly as it is.

The callbacks in this presenter do very little, but they take a lot of lines to do it. Each one, apart from the empty onStart of the list request, asks whether a view is attached, then makes one or two calls on it. In the create and delete callbacks those calls follow a fixed recipe: show the overlay when the request starts, hide it when the request ends, then report the outcome. The recipe is the same for both operations, and only the message, the tag and the data differ.

The clearest duplication is in the two error callbacks of create and delete. Both check isViewAttached(), call showLoading with Load.Type.HIDE and an empty string, then call showFailure with an empty first argument and the message. Apart from indentation they are identical. The two success callbacks are nearly as close: the same check, the same hide, then showSuccess with a tag, a list and false.

A second, smaller duplication is the failure report that has no overlay to clear. The error callback that reports msg directly and the branch for an empty comment text both wrap a single showFailure call in the attachment check. Neither hides anything, and neither should start doing so. That makes it a different step from the one that ends an overlay, even though both finish with showFailure.

The real cost is the ordering rule. The comment in the create success callback explains that loading is hidden before showSuccess so the overlay is gone when the result is shown. That reasoning applies equally to delete, but it is written down only at create. Someone adjusting one path has no reason to notice the other, and a missed hide would leave the overlay up over the result.

I want four small private methods. reportFailure does the checked showFailure call, and showOverlay does the checked showLoading call with Load.Type.SHOW. finishWithSuccess hides the overlay and passes a tag and a list to showSuccess, and finishWithFailure hides the overlay and passes the message to showFailure. Each create or delete callback then becomes a single statement saying what happened, and the ordering comment moves to the method that enforces the order for both operations.

I considered a hide method of its own, called just before reportFailure or a success report. It would be slightly more uniform, but every ending would then check for the view twice, and the order would again be up to each callback. Keeping the hide and the report together under one check preserves the present shape: either both calls are made or neither is. It also means finishWithFailure does not delegate to reportFailure, which costs one repeated showFailure line and seems worth it.

Another option is a shared listener base class that shows the overlay in onStart and clears it at the end. The code argues against it: create uses a BaseModel.BaseDataListener whose onSuccess takes a list, while delete uses a BaseModel.BaseListener whose onSuccess takes nothing. One class would not fit both without an adapter, and two classes would bring back the duplication. Plain methods work from either listener, and the callbacks stay where a reader expects them.

Take a comment whose text is the empty string. Today TextUtils.isEmpty is true, so with a view attached the view gets showFailure with an empty first argument and "评论内容不能为空", and the overlay is never touched. With the new lines the same branch calls reportFailure with that message, which makes the same single call under the same check. With no view attached, nothing is called in either case. The model is still not reached, because the branch itself does not move.

Now take a delete that fails with the message "timeout". The present callback calls showLoading(Load.Type.HIDE, "") and then showFailure("", "timeout"). The new one calls finishWithFailure("timeout"), which makes those two calls in that order. A successful delete gives the hide followed by showSuccess with "delete", an empty list and false, exactly as before. A successful create differs only in carrying "create" and the returned list.

There is one tiny difference in the delete success path. The empty ArrayList is now built before the attachment check, since it is an argument to finishWithSuccess, so it is created even when the view has gone. Nobody can observe that, and it is not worth a special case. The comment explaining why an empty list is sent stays beside that argument, because it concerns delete alone.

finishWithSuccess fixes the last argument of showSuccess at false instead of taking it as a parameter. Both operations that use it pass false today, and neither result is a further page of a list, so a parameter would only invite a wrong value. I note this in the method's comment, since the remark in the create callback about isLoadMore being false goes away with the lines it describes.

The methods are private, so nothing outside can come to depend on them. CommentActivity builds the presenter with its no-argument constructor and is itself the BaseView of comment lists, so what matters to it is the sequence of view calls, and that is unchanged. One thing still to be checked is that BasePresenter declares no method with the same name and parameters as one of the four, because a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely.

A test would use a recording view and pin the order of calls rather than just their presence. For create and delete it should expect the show message, then the hide, then the tagged success or the failure with its message. For an empty text it should expect one failure and no loading call at all. Detaching the view before a callback fires should record nothing further. Those expectations hold for the present lines as well, so the same tests can be written first and kept unchanged.

@@ -46,9 +46,7 @@
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().showFailure("", msg);
-                }
+                reportFailure(msg);
             }
         });
 
@@ -59,35 +57,22 @@
         // empty comment never reaches the model, and the view gets a fixed failure message
         // instead.
         if (TextUtils.isEmpty(text)) {
-            if (isViewAttached()) {
-                getView().showFailure("", "评论内容不能为空");
-            }
+            reportFailure("评论内容不能为空");
         } else {
             mCommentModel.createComment(t, sets_id, text, new BaseModel.BaseDataListener<List<CommentInfo>>() {
                 @Override
                 public void onStart() {
-                    if (isViewAttached()) {
-                        getView().showLoading(Load.Type.SHOW, "正在发表评论，请稍后...");
-                    }
+                    showOverlay("正在发表评论，请稍后...");
                 }
 
                 @Override
                 public void onSuccess(List<CommentInfo> data) {
-                    if (isViewAttached()) {
-                        // Loading is hidden before showSuccess so the overlay is gone when the
-                        // result is shown. The list returned after creation is passed with
-                        // isLoadMore false.
-                        getView().showLoading(Load.Type.HIDE, "");
-                        getView().showSuccess("create", data, false);
-                    }
+                    finishWithSuccess("create", data);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (isViewAttached()) {
-                        getView().showLoading(Load.Type.HIDE, "");
-                        getView().showFailure("", msg);
-                    }
+                    finishWithFailure(msg);
                 }
             });
 
@@ -102,29 +87,57 @@
         mCommentModel.deleteComment(id, new BaseModel.BaseListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
-                    getView().showLoading(Load.Type.SHOW, "正在删除评论，请稍后...");
-                }
+                showOverlay("正在删除评论，请稍后...");
             }
 
             @Override
             public void onSuccess() {
-                if (isViewAttached()) {
-                    getView().showLoading(Load.Type.HIDE, "");
-                    // The delete returns no comment data, so an empty list is sent only to fit
-                    // showSuccess's signature, with the "delete" tag telling the view what
-                    // happened.
-                    getView().showSuccess("delete", new ArrayList<CommentInfo>(), false);
-                }
+                // The delete returns no comment data, so an empty list is sent only to fit
+                // showSuccess's signature, with the "delete" tag telling the view what
+                // happened.
+                finishWithSuccess("delete", new ArrayList<CommentInfo>());
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
-                    getView().showLoading(Load.Type.HIDE, "");
-                    getView().showFailure("", msg);
-                }
+                finishWithFailure(msg);
             }
         });
     }
+
+    /**
+     * For failures with no loading overlay on screen; see finishWithFailure for the others.
+     */
+    private void reportFailure(String msg) {
+        if (isViewAttached()) {
+            getView().showFailure("", msg);
+        }
+    }
+
+    private void showOverlay(String msg) {
+        if (isViewAttached()) {
+            getView().showLoading(Load.Type.SHOW, msg);
+        }
+    }
+
+    /**
+     * Loading is hidden before showSuccess so the overlay is gone when the result is shown. The
+     * result of a create or delete is never a next page, so isLoadMore is always false.
+     */
+    private void finishWithSuccess(String tag, List<CommentInfo> data) {
+        if (isViewAttached()) {
+            getView().showLoading(Load.Type.HIDE, "");
+            getView().showSuccess(tag, data, false);
+        }
+    }
+
+    /**
+     * Loading is hidden before showFailure, in the same order as finishWithSuccess.
+     */
+    private void finishWithFailure(String msg) {
+        if (isViewAttached()) {
+            getView().showLoading(Load.Type.HIDE, "");
+            getView().showFailure("", msg);
+        }
+    }
 }
